The yesterday check on date strings is wrong once a year: on 1 January it says no for 31 December, because it only accepts dates from the same calendar year. The last-30-days check has a different flaw: any later date in the current year passes, even one months ahead, while a date in a later year does not.

Yesterday should mean the previous calendar day, whatever the year. The last 30 days should mean today and the 30 days before it, never a future date. Whatever is filtered or grouped by these answers is misplaced otherwise. Answers for today must not change.

The three string checks all decide by comparing two Calendar fields, YEAR and DAY_OF_YEAR. Day-of-year restarts at 1 every January, so subtracting two of them only means something when the years are equal. Each method deals with that separately, and they do not agree on what to do when the years differ. That disagreement is the real cause of the wrong answer on 1 January, while the one for later dates comes from a missing upper bound.

In isYesterday, a differing year goes straight to the else branch and returns false. Take today as 1 January 2025 and a string that parses to 31 December 2024. The years are 2024 and 2025, so the day-of-year subtraction is never reached and the answer is false, although that date is yesterday. On every other day of the year the method is right, which makes the fault easy to miss.

In isWithinLast30Days the previous year is handled, by counting the days left in the earlier year plus today's day-of-year. The trouble there is the upper side. The same-year branch only tests day >= -30, so positive differences pass. With today at 10 March 2025, day 69, and a date of 20 June 2025, day 171, the difference is 102 and the method returns true. The existing comment even says that later dates pass.

The treatment of future dates is not consistent either. With today at 20 December 2025, a date of 2 January 2026 lands in the last else branch and gives false, while 30 December 2025 gives true. So the current leniency cannot be relied on as a rule that future dates count. I read it as a side effect of the missing bound, and the method name says the last 30 days, so I am settling it as: today and earlier only.

The smallest repair would be to copy the previous-year branch into isYesterday and add an upper bound to the other method. I do not like that, because it leaves the year arithmetic in two places and still needs one case per year relation. What all three questions need is one signed number: how many calendar days the date lies from today. With that number, yesterday is -1, today is 0 and the last 30 days is the range from -30 to 0.

To get that number I give each Calendar a running local day number and subtract. The day number is the epoch time plus the calendar's own ZONE_OFFSET and DST_OFFSET, divided by the length of a day. Adding the offsets matters. In a zone that switches to summer time, two consecutive local midnights can be only 23 hours apart, and dividing the plain millisecond difference by 24 hours would then give 0 instead of 1. With the offsets included, local midnights sit on exact multiples of a day.

toDayIndex looks like a ready-made candidate, but it shifts by a fixed eight hours, whereas the string checks work in the zone of their Calendar objects. Using it would move the day boundary on any device set to another zone. WxCleanScanner also passes a file's lastModified through it to set an item's days, so I leave that method exactly as it is and keep the new arithmetic private and separate.

Integer division in Java rounds toward zero, which would lump the last day of 1969 together with the first day of 1970. That sounds academic, but a device whose clock has been reset can sit right at the epoch, and west of UTC its local date is then still 31 December 1969. A negative remainder therefore takes the day number down by one. I keep the result as a long so that a parsed date in an absurdly distant year cannot wrap round into the accepted range.

Running the examples through the new arithmetic: 31 December 2024 has local day number 20088 and 1 January 2025 has 20089, so the difference is -1 and isYesterday returns true. For 10 March against 20 June 2025 the difference is still 102, but it now fails the day <= 0 half of the test and the answer is false. For 20 December 2024 seen from 5 January 2025, the old branch computes 355 - 366 - 5, which is -16, and the new subtraction also gives -16, so the previous-year case keeps its answer.

isToday is already correct, since equal year and equal day-of-year is the same condition as equal local day. I still move it to the shared count, because otherwise the class keeps two definitions of a day side by side, and that would let these methods drift apart. Its answers stay as they are. The signatures stay too, and a string that does not parse still fails at the same parse call with ParseException, before any counting happens.

Apart from 31 December counting as yesterday on 1 January, the one change a caller might feel is that future dates no longer pass the 30-day check. A caller that groups items into today, yesterday, recent and older would now put a future date into whatever it uses as its fallback. That is probably a better place for it than the recent group, but it should be checked wherever the method is used. The comments describing the year and day-of-year comparison also become false, so they have to be reworded along with the code.

Tests should pin the boundaries: exactly 30 days back passes and 31 does not, today passes, and tomorrow fails both within a year and across New Year. These can build their strings from the current date with the class's own formatter. The 1 January case is harder, because the methods read the system clock, so it needs either a controlled clock or a direct check of the day count with two fixed calendars. A zone with summer time deserves one case across the spring change.

@@ -1,6 +1,6 @@
 /*
- * Answers day-based questions about date strings by comparing their Calendar year and day-of-year
- * with the current time. It also turns epoch milliseconds into a day count shifted by eight hours.
+ * Answers day-based questions about date strings by counting the calendar days between them and
+ * the current time. It also turns epoch milliseconds into a day count shifted by eight hours.
  * Every parsing method gets its formatter from getDateFormat, which keeps one formatter per
  * thread.
  */
@@ -23,8 +23,8 @@
     public static ThreadLocal<SimpleDateFormat> formatHolder = new ThreadLocal<>();
 
     /**
-     * Compares day-of-year when both dates share a calendar year, and counts back across the
-     * turn of the year when the date falls in the previous calendar year.
+     * True when dayStr is today or one of the 30 calendar days before it, whichever years the two
+     * dates fall in. Dates after today do not count.
      */
     public static boolean isWithinLast30Days(String dayStr) throws ParseException {
 
@@ -35,25 +35,10 @@
         beforeCalendar.setTime(getDateFormat().parse(dayStr));
 
 
-        if (beforeCalendar.get(Calendar.YEAR) == todayCalendar.get(Calendar.YEAR)) {
-            // Negative when dayStr lies before today: day 10 against today's day 35 gives -25,
-            // which passes. A later date in the same year gives a positive value and also passes.
-            int day = beforeCalendar.get(Calendar.DAY_OF_YEAR) - todayCalendar.get(Calendar.DAY_OF_YEAR);
-            if (day >= -30) {
-                return true;
-            } else {
-                return false;
-            }
-        } else if (beforeCalendar.get(Calendar.YEAR) == todayCalendar.get(Calendar.YEAR) - 1) {
-            // Counts the days left in the earlier year plus today's day-of-year: Dec 20 (day 354
-            // of 365) against Jan 5 gives 354 - 365 - 5 = -16, which passes.
-            int day = beforeCalendar.get(Calendar.DAY_OF_YEAR) - beforeCalendar.getActualMaximum(Calendar.DAY_OF_YEAR)
-                    - todayCalendar.get(Calendar.DAY_OF_YEAR);
-            return day >= -30;
-        } else {
-            // Dates two or more years back, and dates in any later year, end up here.
-            return false;
-        }
+        // Negative when dayStr lies before today: Dec 20 against Jan 5 gives -16, which passes.
+        // A later date gives a positive value and is rejected.
+        long day = daysFromToday(beforeCalendar, todayCalendar);
+        return day >= -30 && day <= 0;
     }
 
 
@@ -67,20 +52,12 @@
         Calendar beforeCalendar = Calendar.getInstance();
         beforeCalendar.setTime(getDateFormat().parse(dayStr));
 
-        if (beforeCalendar.get(Calendar.YEAR) == todayCalendar.get(Calendar.YEAR)) {
-            int day = beforeCalendar.get(Calendar.DAY_OF_YEAR) - todayCalendar.get(Calendar.DAY_OF_YEAR);
-            if (day == 0) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            return false;
-        }
+        return daysFromToday(beforeCalendar, todayCalendar) == 0;
     }
 
     /**
-     * True when dayStr is exactly one day-of-year before today within the same calendar year.
+     * True when dayStr is the calendar day before today, also when that day is the last one of the
+     * previous year.
      */
     public static boolean isYesterday(String dayStr) throws ParseException {
 
@@ -90,16 +67,32 @@
         Calendar beforeCalendar = Calendar.getInstance();
         beforeCalendar.setTime(getDateFormat().parse(dayStr));
 
-        if (beforeCalendar.get(Calendar.YEAR) == todayCalendar.get(Calendar.YEAR)) {
-            int day = beforeCalendar.get(Calendar.DAY_OF_YEAR) - todayCalendar.get(Calendar.DAY_OF_YEAR);
-            if (day == -1) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            return false;
+        return daysFromToday(beforeCalendar, todayCalendar) == -1;
+    }
+
+    /**
+     * Signed number of calendar days from today to the given date: 0 on the same day, -1 for the
+     * day before, 1 for the day after. The turn of the year makes no difference.
+     */
+    private static long daysFromToday(Calendar calendar, Calendar todayCalendar) {
+        return toLocalDayNumber(calendar) - toLocalDayNumber(todayCalendar);
+    }
+
+    /**
+     * Numbers the days continuously in the calendar's own time zone, with 1 Jan 1970 as day 0.
+     */
+    private static long toLocalDayNumber(Calendar calendar) {
+        long millisPerDay = 24L * 60 * 60 * 1000;
+        // With both offsets added, every local midnight is a whole multiple of a day, even when
+        // a change to or from summer time makes the real day 23 or 25 hours long.
+        long localMillis = calendar.getTimeInMillis()
+                + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        long dayNumber = localMillis / millisPerDay;
+        // Division rounds towards zero, so times before 1970 have to be moved down a day.
+        if (localMillis % millisPerDay < 0) {
+            dayNumber--;
         }
+        return dayNumber;
     }
 
     public static int toDayIndex(long time) {
